Copying a stretch of a lane's automation takes only the points that lie inside it. A stretch in the middle of a long ramp or a held value has none, so the copy is empty, and pasting it with replace wipes the target instead of reproducing the curve. Stretches that do contain points lose their shape before the first point and after the last.

A copied stretch should keep the values the curve has at both its ends, held values included. A point already standing exactly at the target's end must stay, without a second on top. Zero-length copies and empty curves behave as now.

At present copySegment collects the value events whose time is at or after start and before end, shifts them so that start becomes zero, and hands them over with the length. That is a faithful list of points, but it is not a faithful copy of the curve. What the curve does between two points depends on both of them, and as soon as a neighbour lies outside the stretch, the copy has lost the information that gives the edge its value.

Take a curve with a point of 0.0 at beat 0 and a point of 1.0 at beat 16, neither held, and copy beats 4 to 8. No event has a time in that stretch, so the present method returns a segment with no points. Pasted with replace at beats 20 to 24, it removes whatever events the target has from 20 up to but not including 24 and then inserts nothing. The rising line the user sees between 4 and 8 never arrives. With the new behaviour the segment holds 0.25 at time 0 and 0.5 at time 4, so the paste puts points at 20 and 24 and the ramp is there, provided no point already stands at 24.

The remedy belongs in the copy. By the time pasteSegment runs, the segment is all it has, and the source neighbours may since have moved or belong to another lane. So copySegment has to write down the edge values while it can still see the whole curve. The other route would be to widen the range and take the nearest outside points along, but those would have times below zero or beyond the length, and pasting them would disturb automation outside the target.

To find an edge value I look for the last event before the time and the first one at or after it, then interpolate between them on a straight line. I assume that is how an unheld point runs to the next, which fits the hold flag being the only shape information copied, but it should be checked against how the section plays its events. With a neighbour on one side only, I take that neighbour's value, treating the curve as flat beyond its outermost points. With no events at all there is no value to record, and the segment stays empty as it is today.

Held points need their own care. If a point of 0.3 at beat 2 is held and the next is 0.9 at beat 10, copying 4 to 8 must not interpolate. The present code again gives no points; the new code gives one held point of 0.3 at time 0. I leave out the closing point in that case, because the held one already carries the value through to the end, and an extra unheld point would only start a ramp there. The same rule applies when the last point inside the stretch is held.

The start edge is only needed when no event stands exactly at start, since such an event is already copied with its own value and hold flag. A copy of zero length gets no edge points: it keeps taking just the events at that instant, if there are any, which is what the condition on start is there for.

The closing point lands exactly on the end of the target, and the replace step deliberately spares an event there because the range excludes its end. Inserting regardless would risk two points at one time. I therefore let the existing point win, in both modes, since it also begins whatever follows. The cost is that the tail of the pasted stretch then runs to that point's value instead of the copied one. In return, stretches pasted side by side work in either order.

A segment can now contain a point whose time equals its length. Zero-length segments already do this with time 0, so AutomationSegment probably accepts it, but its checks need a look, as does any other node that pastes segments and might insert that last point over an existing one.

Tests should pin down the plain ramp, the held value, a curve with points on only one side of the stretch, an event exactly at start, an empty curve and a zero-length copy. For pasting, I want one case with a point already at the target's end, which must survive alone, and one without, where the closing point appears. Copying a stretch and pasting it back in place should leave every value along the curve unchanged apart from rounding, even though it may gain points at the edges.

@@ -49,14 +49,25 @@
       return getSection() != null;
    }
 
+   /**
+    * Copies the curve between the two times. Where the curve has no point at an edge, the segment gets one with the
+    * value the curve has there, so that it keeps its shape without the points around it.
+    */
    @Override
    public AutomationSegment copySegment(final double start, final double end)
    {
       assert Checks.check(end >= start);
       final List<AutomationSegment.Point> points = new ArrayList<>();
+      final AutomationSegment.Point first = end > start && !hasPointAt(start) ? createEdgePoint(start, start) : null;
+      if (first != null)
+         points.add(first);
       for (final ListedValueEvent event : getSection().getValueEvents())
          if (event.getTime() >= start && (event.getTime() < end || event.getTime() == start))
             points.add(new AutomationSegment.Point(event.getTime() - start, event.getValue(), event.isHold()));
+      // a held value reaches the end without a point there
+      final AutomationSegment.Point last = end > start ? createEdgePoint(end, start) : null;
+      if (last != null && !last.hold())
+         points.add(last);
       return new AutomationSegment(start, end - start, points);
    }
 
@@ -71,8 +82,46 @@
             if (event.getTime() >= start && (event.getTime() < end || event.getTime() == start))
                curve.removeValueEvent(event);
       for (final AutomationSegment.Point point : segment.getPoints())
-         curve.insertValueEvent(start + point.time(), point.value(), point.hold());
+      {
+         final double time = start + point.time();
+         // a point that is already at the end belongs to what follows, and stays
+         if (end > start && time >= end && hasPointAt(end))
+            continue;
+         curve.insertValueEvent(time, point.value(), point.hold());
+      }
       if (entry.getTimeRanges().noneMatch(range -> range.getStart() <= start && range.getEnd() >= end))
          addRange(TimeRange.of(start, end));
    }
+
+   private boolean hasPointAt(final double time)
+   {
+      for (final ListedValueEvent event : getSection().getValueEvents())
+         if (event.getTime() == time)
+            return true;
+      return false;
+   }
+
+   /**
+    * A point with the value that the curve arrives with at the time, relative to the start of the segment; held if the
+    * point before it is. Null if the curve is empty.
+    */
+   private AutomationSegment.Point createEdgePoint(final double time, final double start)
+   {
+      ListedValueEvent before = null;
+      ListedValueEvent after = null;
+      for (final ListedValueEvent event : getSection().getValueEvents())
+      {
+         if (event.getTime() < time && (before == null || event.getTime() >= before.getTime()))
+            before = event;
+         if (event.getTime() >= time && (after == null || event.getTime() < after.getTime()))
+            after = event;
+      }
+      if (before == null)
+         return after == null ? null : new AutomationSegment.Point(time - start, after.getValue(), false);
+      if (after == null || before.isHold())
+         return new AutomationSegment.Point(time - start, before.getValue(), before.isHold());
+      final double position = (time - before.getTime()) / (after.getTime() - before.getTime());
+      final double value = before.getValue() + position * (after.getValue() - before.getValue());
+      return new AutomationSegment.Point(time - start, value, false);
+   }
 }
